Every prompt state built on this class listens for barge-in with the same grammar: the shared prompt grammar file, its "Prompt" rule and the name "prompt" are fixed inside the private dialog class. Subclasses and callers have no way to change this. Some prompts need a different barge-in grammar, such as a narrower set of words that may interrupt a notice. Make the barge-in grammar configurable for each state, both at construction and by subclasses. States that do not ask for a different grammar must keep exactly today's grammar.

Today the state builds a private static `PromptDialog` in its constructor and hands it to `setThread`. Three things in that dialog decide what the caller can barge in with. `createGrammar` returns `FileRefGrammar.getGSL(getParty(), "prompt.ngo", "Prompt")`. `getGrammarName` returns `"prompt"`. The constructor passes `true` to `SpeechDialog`. The first two are plain string literals inside a private nested class, so neither a subclass nor a caller can reach them.

The prompt itself already has a way out. It is read through `outer.getPrompt()`, and the comment on the nested class says this is so that a subclass override takes effect. The grammar has no such path. A subclass that wants to interrupt only on a few keywords, or to use a separate grammar file for a noisy line, has to copy the whole class. That is the gap I want to close, and the prompt already shows how: the dialog should ask the outer state.

I will give the state three string fields: the grammar file, the rule inside it, and the grammar name. Each starts from a public constant whose value is the literal used today, "prompt.ngo", "Prompt" and "prompt". The dialog's `createGrammar` then calls `FileRefGrammar.getGSL(getParty(), outer.getBargeInGrammarFile(), outer.getBargeInGrammarRule())`, and `getGrammarName` returns `outer.getBargeInGrammarName()`. With no configuration the dialog receives the same three strings it receives now, so existing subclasses see no change.

The getters are public and overridable, like `getPrompt` and `getNextState`. A subclass can then pick the grammar from its own state at the moment the dialog asks. For callers that only want to name a grammar, there is a setter, `setBargeInGrammar(sFile, sRule, sName)`. There is also a constructor that takes the grammar beside the next state and prompt, and it chains to the existing four-argument constructor before calling the setter. I add one such constructor rather than one for each existing overload, because the full form covers every case. The shorter overloads stay exactly as they are.

One alternative would be to pass the grammar strings into `PromptDialog`'s constructor and store them in the dialog. I reject it. It would fix the grammar at construction time and shut out subclass overrides, which is the opposite of how the prompt is handled. It would also need another round of constructor arguments. Reading through `outer` keeps the grammar lookup late and overridable, the same way `createInitialPrompt` already works.

I will take the name as a separate value and not build it from the file and rule. `getGrammarName` is probably used by the dialog layer as a key for the compiled grammar. If two states used different files under the name "prompt", one could get the other's grammar. So the name getter's comment says the name must differ for each file and rule pair. The name is left to the caller, because I do not know what characters a grammar name may hold, and a generated name could break that.

The setter checks each argument with `Debug.assertx`, the file's existing style for "this must be supplied", as in `getPrompt`. A null file or rule would probably only fail later, deep inside the grammar loader. A null name would quietly give a grammar with no key. Catching it when it is set puts the failure at the caller that made the mistake.

I also add a small `resetBargeInGrammar()` that restores the three defaults. A state object is sometimes reused or configured in steps, and without this the only way back would be to retype the three constants. It uses the same public constants the fields start from, so the default lives in one place.

Timing needs care. The grammar is fetched when the dialog calls `createGrammar`, which probably happens when the dialog starts and not when it is built. So a call to `setBargeInGrammar` right after construction, or inside a subclass constructor, takes effect. A call made while the prompt is already playing probably does not. The setter's comment says it must be called before the prompt starts. The new constructor calls the setter after `this(...)` has already run `setThread(new PromptDialog(this, this))`. That is still safe, because the dialog only holds `outer` and reads the fields later.

One edge case the change does not alter: `processResult` still calls `Debug.fail()`, because a prompt dialog is never expected to produce a recognition result. A custom grammar must therefore still serve only to detect barge-in and must not yield results this state has to interpret. I keep that rule and note it on the setter. Changing result handling would be a different feature.

An example shows the behaviour. Take `new BargeInPromptCMState("Notice", cm, csNext, pr)`. Today its dialog asks for `getGSL(party, "prompt.ngo", "Prompt")` under the name "prompt". With the new lines the fields hold the same defaults, so it asks for exactly the same grammar under the same name. Now take the new constructor with "notice.ngo", "Stop" and "notice.stop". Today there is no such constructor, and the grammar cannot be changed at all. With the new lines the dialog asks for `getGSL(party, "notice.ngo", "Stop")` under the name "notice.stop", and the rest of the state works as before: prompt, next state and speech events.

A subclass override covers the dynamic case. Suppose a subclass overrides `getBargeInGrammarRule()` to return "Yes" or "No" depending on a flag it sets in its own constructor. `createGrammar` picks up whatever the override returns when the dialog asks, because it goes through `outer` and not through a copied value. That matches how `getPrompt()` overrides work today.

Beyond the dialog's two methods and the new members, a few comments need updating. The class header comment should say that the barge-in grammar can be replaced. The Javadoc on `PromptDialog` currently says only the prompt comes from `outer`, and after this the grammar does too, so it needs to say so. Nothing else in the file reads the grammar strings, and the `handleSpeechEvent`, `handleSpeechCompleted` and `getNextState` paths are untouched.

A test should pin down three things. First, a state built with any of the existing constructors reports "prompt.ngo", "Prompt" and "prompt" from the three getters. Second, the grammar-taking constructor and `setBargeInGrammar` both change all three values, and `resetBargeInGrammar` restores the constants. Third, a null argument to the setter trips the assertion. If the test harness can drive the dialog, it should also check that `createGrammar` passes the configured file and rule through to `FileRefGrammar.getGSL`.

@@ -2,11 +2,25 @@
 
 // A state that plays a prompt that can be barged in to. If no next
 // CallMan state is provided, goes to GoodbyeCMState. Useful for states
-// that just play prompts.
+// that just play prompts. Barge-in is listened for with the shared
+// prompt grammar unless a different grammar is set or a subclass
+// overrides the barge-in grammar getters.
 //
 public abstract class BargeInPromptCMState
 	extends DialogCMState
 {
+	// Default grammar used to listen for barge-in while the prompt
+	// plays.
+	//
+	public static final String
+		DEFAULT_GRAMMAR_FILE = "prompt.ngo";
+
+	public static final String
+		DEFAULT_GRAMMAR_RULE = "Prompt";
+
+	public static final String
+		DEFAULT_GRAMMAR_NAME = "prompt";
+
 	// State to go to next once the prompt completes. Subclass can
 	// override getNextState().
 	//
@@ -19,9 +33,24 @@
 	protected Prompt
 		pr;
 
+	// Grammar file, rule and name used to listen for barge-in while
+	// the prompt plays. Start as the defaults above; changed with
+	// setBargeInGrammar() or by overriding the getters.
+	//
+	protected String
+		sGrammarFile = DEFAULT_GRAMMAR_FILE;
+
+	protected String
+		sGrammarRule = DEFAULT_GRAMMAR_RULE;
+
+	protected String
+		sGrammarName = DEFAULT_GRAMMAR_NAME;
+
 	/**
 	 * Static nested class, so it reaches the state through outer. The prompt comes from
-	 * outer.getPrompt(), which lets a subclass's override take effect.
+	 * outer.getPrompt(), and the barge-in grammar from outer.getBargeInGrammarFile(),
+	 * outer.getBargeInGrammarRule() and outer.getBargeInGrammarName(), which lets a
+	 * subclass's overrides take effect.
 	 */
 	private static class PromptDialog
 		extends SpeechDialog
@@ -39,12 +68,13 @@
 		public String createGrammar()
 		{
 			return(FileRefGrammar.getGSL(
-				getParty(), "prompt.ngo", "Prompt"));
+				getParty(), outer.getBargeInGrammarFile(),
+				outer.getBargeInGrammarRule()));
 		}
 
 		public String getGrammarName()
 		{
-			return("prompt");
+			return(outer.getBargeInGrammarName());
 		}
 
 		public Prompt createInitialPrompt()
@@ -81,6 +111,20 @@
 		setThread(new PromptDialog(this, this));
 	}
 
+	// Create a prompt whose barge-in is listened for with the given
+	// grammar instead of the shared prompt grammar. The dialog reads
+	// the grammar only when it asks for it, so setting it after the
+	// dialog is created here still takes effect.
+	//
+	public BargeInPromptCMState(
+		String sState, CallMan cm, CMState csNext, Prompt pr,
+		String sGrammarFile, String sGrammarRule, String sGrammarName)
+	{
+		this(sState, cm, csNext, pr);
+
+		setBargeInGrammar(sGrammarFile, sGrammarRule, sGrammarName);
+	}
+
 	public BargeInPromptCMState(
 		String sState, CallMan cm, CMState csNext, String sPrompt)
 	{
@@ -131,6 +175,54 @@
 		return(pr);
 	}
 
+	// Grammar file the dialog loads to listen for barge-in. Subclass
+	// can override to choose the grammar from its own state.
+	//
+	public String getBargeInGrammarFile()
+	{
+		return(sGrammarFile);
+	}
+
+	// Rule within the grammar file used for barge-in.
+	//
+	public String getBargeInGrammarRule()
+	{
+		return(sGrammarRule);
+	}
+
+	// Name the barge-in grammar is known by. Must differ for each
+	// file and rule pair, since it identifies the grammar.
+	//
+	public String getBargeInGrammarName()
+	{
+		return(sGrammarName);
+	}
+
+	// Replace the barge-in grammar. Must be called before the prompt
+	// starts playing. The grammar is still only for barge-in: a
+	// recognition result from it is treated as a failure.
+	//
+	public void setBargeInGrammar(
+		String sFile, String sRule, String sName)
+	{
+		Debug.assertx(sFile != null);
+		Debug.assertx(sRule != null);
+		Debug.assertx(sName != null);
+
+		sGrammarFile = sFile;
+		sGrammarRule = sRule;
+		sGrammarName = sName;
+	}
+
+	// Go back to the shared prompt grammar for barge-in.
+	//
+	public void resetBargeInGrammar()
+	{
+		setBargeInGrammar(
+			DEFAULT_GRAMMAR_FILE, DEFAULT_GRAMMAR_RULE,
+			DEFAULT_GRAMMAR_NAME);
+	}
+
 	public void handleSpeechEvent(int iSpeechEvent)
 	{
 		// Event 0 cancels, 1 completes the prompt, 2 is ignored. Any other value is a failure.
